When a sub-field inside a CombinedField is updated, the sub-field gets a fresh isInvalid flag, but the parent keeps whatever flag it had before. A parent marked invalid stays marked after the user corrects the sub-field, and a parent marked valid stays so after a sub-field becomes wrong.

After a sub-field update, the parent's isInvalid flag should match its new content: invalid if any of its sub-fields is marked invalid or if the parent itself fails validation, and valid otherwise. The joined text value, the other fields, their order and top-level updates should stay as they are.

The sub-field path does two things today. It replaces the matching child with a copy whose isInvalid flag comes from validateCustomFieldUseCase, and it rebuilds the parent with the new children and a TextFieldSubmittedModel that holds their joined text. The parent's copy call sets only type and submittedValue, so isInvalid is carried over from the old parentField. The comment above that call even says that the flag is not recomputed.

That carried-over flag is the bug. It was decided for an earlier set of children and an earlier joined value, and both have just been replaced. The returned list can therefore hold a parent whose flag contradicts its own content, in either direction. CustomFormViewModel is given this use case through its factory, so a stale flag probably ends up in the form state that the user sees.

The first direction is a corrected entry. Take a parent with isInvalid = true, child A with text "1" and isInvalid = true, and child B with no text submission, the defaultValue "34" and a false flag. The caller passes A with text "12", which the validator accepts. Today A becomes valid and the parent value becomes "1234", but the parent still has isInvalid = true. With the new rule no child is marked invalid, so the parent is validated with the value "1234", and if it passes, its flag becomes false.

The second direction is a broken entry. Start with the same parent, this time with isInvalid = false, and pass A with text "1x", which the validator rejects. Today A is marked invalid and the parent value becomes "1x34", yet the parent still claims to be valid. With the new rule the invalid child alone is enough, so the parent gets isInvalid = true whatever the validator would say about the joined text.

I considered deriving the parent's flag from the children only. That is simple, but it clears the parent too early. A child that has never been validated probably has a false flag even if it is required and empty, so correcting one child would make the whole group look valid. The parent may also have a rule of its own about the joined value, and the children's flags cannot express that.

Using only the validator on the parent is the other obvious choice, and it is how the top-level path already decides the flag of any field that it replaces. I don't want to rely on it alone, because I would then be assuming that the validator looks into combinedFields rather than only at the submitted text. Combining the two conditions with an or avoids that assumption: the parent is valid only when no child is marked invalid and the parent passes its own validation.

The order of the steps matters. Validating parentField before it is rebuilt would judge the old children and the old text, which is the same staleness in another form. So I build the parent with its new type and submittedValue first, and only then compute the flag from that rebuilt object. The single assignment into mutableFields then stores the finished parent, so the returned list never contains a half-updated one.

The expression that validates a field and copies it with the resulting flag already appears twice, once for top-level fields and once for children. I move it into a small private function that both places call, with the same result as now, and put the parent's rule in a second function beside it. That keeps every decision about isInvalid in one spot. The top-level path must not pick up the child-based condition, because its outcome is meant to stay unchanged, and that is why the two functions remain separate.

One consequence deserves attention. A parent can now become invalid as soon as its first child is filled in, if the validator rejects an incomplete joined value. I think this is correct, since the edited child is already judged on every update in the same way, and the flag then describes the actual content. What still has to be checked is how validateCustomFieldUseCase treats a field of type CombinedField, because the sub-field path now passes it one whenever no child is invalid.

The header comment and the KDoc on invoke should state the parent rule, and the remark that the flag is not recomputed has to go. The signature of invoke and its default for isSubField stay the same, so no caller has to change. The child comparison is written as isInvalid == true, which gives the right answer whether or not the property is nullable.

Tests should pin down both directions from the examples, with the joined values "1234" and "1x34" asserted next to the flags. A third case should correct one child while a sibling is still marked invalid, and expect the parent to stay invalid. A fourth should have only valid children and a validator that rejects the parent, which must also give an invalid parent. Any test that uses a strict mock for the validator will probably need an answer for the rebuilt parent as well as for the child.

@@ -2,8 +2,9 @@
  * Returns a new list in which one form field is replaced by a copy of itself whose isInvalid flag
  * is set from ValidateCustomFieldUseCase. A top-level field is found by id directly. A sub-field
  * is found inside the first CombinedField whose combinedFields contains its id, and that parent is
- * then rebuilt with the new children and a text value joined from them. The caller's list is left
- * as it was.
+ * then rebuilt with the new children and a text value joined from them. The rebuilt parent also
+ * gets a new isInvalid flag, which is set if any child is marked invalid or if the parent itself
+ * fails validation. The caller's list is left as it was.
  */
 package com.evtavio.interactions.domain.workflow
 
@@ -19,6 +20,9 @@
     /**
      * When isSubField is false, only top-level ids are matched. When it is true, only children of
      * CombinedField entries are searched.
+     *
+     * A sub-field update also refreshes the isInvalid flag of the CombinedField that holds it, so
+     * that the parent never keeps a flag that was decided for its previous content.
      */
     operator fun invoke(
         currentFields: List<CustomFieldModel>,
@@ -40,11 +44,35 @@
         // the result holds the same elements as before.
         return currentFields.map { field ->
             if (field.id == fieldToUpdate.id) {
-                fieldToUpdate.copy(isInvalid = !validateCustomFieldUseCase(fieldToUpdate))
+                withValidatedState(fieldToUpdate)
             } else {
                 field
             }
         }
+    }
+
+    /**
+     * Returns a copy of the field whose isInvalid flag follows from its own validation.
+     */
+    private fun withValidatedState(field: CustomFieldModel): CustomFieldModel {
+        return field.copy(isInvalid = !validateCustomFieldUseCase(field))
+    }
+
+    /**
+     * Returns a copy of a rebuilt CombinedField parent whose isInvalid flag covers its children as
+     * well as the parent itself. The parent must already hold its new children and joined value.
+     */
+    private fun withValidatedParentState(
+        parentField: CustomFieldModel,
+        subFields: List<CustomFieldModel>
+    ): CustomFieldModel {
+        // One invalid child is enough. Otherwise the parent's own validation decides, because
+        // children that were never validated may not be marked yet.
+        val hasInvalidSubField = subFields.any { sf -> sf.isInvalid == true }
+
+        return parentField.copy(
+            isInvalid = hasInvalidSubField || !validateCustomFieldUseCase(parentField)
+        )
     }
 
     private fun updateSubField(
@@ -68,7 +96,7 @@
 
         val updatedSubFields = combinedType.combinedFields.map { sf ->
             if (sf.id == subFieldToUpdate.id) {
-                subFieldToUpdate.copy(isInvalid = !validateCustomFieldUseCase(subFieldToUpdate))
+                withValidatedState(subFieldToUpdate)
             } else {
                 sf
             }
@@ -82,9 +110,9 @@
         }
 
         // Suppose child A has text "12", child B has no text submission but has defaultValue "34",
-        // and child C has neither. The parent value becomes "1234". The parent's own isInvalid
-        // flag is not recomputed here. Its key is reused for the new submitted value.
-        mutableFields[combinedFieldIndex] = parentField.copy(
+        // and child C has neither. The parent value becomes "1234". The parent's key is reused for
+        // the new submitted value.
+        val rebuiltParent = parentField.copy(
             type = combinedType.copy(combinedFields = updatedSubFields),
             submittedValue = CustomFieldSubmittedValue.TextFieldSubmittedModel(
                 parentField.key,
@@ -93,6 +121,13 @@
             )
         )
 
+        // The flag is decided last, so that it describes the new children and the new joined
+        // value instead of the ones that were just replaced.
+        mutableFields[combinedFieldIndex] = withValidatedParentState(
+            rebuiltParent,
+            updatedSubFields
+        )
+
         return mutableFields
     }
 }
